A bitmap record can be given an offset and raw bytes, but they cannot be read back: there is no getter for either, and decode always throws. Code that handles bitmap records needs a way to read both values, as it already can for the image id, attributes and length.

Today the record stores five fields. The image id, length and attributes each have a getter and a setter. The offset, held in `offset21`, and the raw bytes in `data` only have setters, `setOffset13` and `setData`. `decode` throws `NotImplementedException`, and the class header says callers read the stored fields directly. For two of the five fields that is not possible. The record compares and hashes the offset and the bytes, yet nobody outside can read them. Elsewhere the graphics state checks whether a record is a `BitmapRecord`, and it probably needs exactly these values to locate and use the bitmap.

The natural fix is a getter for each missing field, next to its setter. The offset getter takes the name `getOffset13` so it pairs with the existing `setOffset13`. Callers already write through that name, and a bean-style pair should match. I leave the private field name `offset21` alone because only this class sees it. I considered making `decode` return something built from the bytes. That would mean defining a meaning for offset and length that nothing here establishes, so plain accessors are the honest option.

`setData` stores the array by reference, and `isEqualTo` compares it by content. `getData` therefore returns the same reference, and I note that on the getter so callers know that changing the array changes the record. A copy would make the getter and setter behave differently. It would also allocate on every read for what is otherwise a plain data holder. Null is returned as stored. The header comment needs a small fix so it says every stored field can be read back. Nothing in `equals` or `hashCode` changes.

Example: a record built with `setOffset13(16)` and `setData(new byte[] {1, 2, 3})` currently keeps 16 and the three bytes with no way to get them out. With the getters, `getOffset13()` returns 16 and `getData()` returns that same array instance. A test should check both round trips, plus the null case for `getData()` on a fresh record.

@@ -2,7 +2,8 @@
  * Holds a bitmap record's image id, image attributes, an offset, a length and raw bytes, and gives
  * the record value equality. equals rejects null and other runtime types, then isEqualTo compares
  * every field; hashCode mixes the same fields in the same order over the base hash. decode always
- * throws, so callers read the stored fields directly.
+ * throws, so callers read the stored fields directly; every stored field, including the offset and
+ * the raw bytes, has a getter.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -48,6 +49,10 @@
 	{
 		throw new NotImplementedException();
 	}
+	public final long getOffset13()
+	{
+		return this.offset21;
+	}
 	public final void setOffset13(long value)
 	{
 		this.offset21 = value;
@@ -55,6 +60,14 @@
 	public final void setAttributes(ImageAttributes value)
 	{
 		this.attributes = value;
+	}
+	/**
+	 * Returns the raw bytes by reference, exactly as stored by setData; changing the returned
+	 * array changes this record.
+	 */
+	public final byte[] getData()
+	{
+		return this.data;
 	}
 	public final void setData(byte[] value)
 	{
